A template slot stores its position and size as four separate numbers: x, y, paramWidth and paramHeight. Every screen that draws a slot, or checks whether a touch landed on it, has to combine them by hand. One constructor even takes height before width, which makes mistakes easy. Template coordinates also rarely match the size at which the page is shown, and nothing maps a slot onto that size.

The slot should be able to:
- report and accept its bounds as an Android rectangle
- say whether a point falls inside it
- give a copy scaled to the displayed page size, in which slots that touch in the template still touch

Existing callers and the parcel format must stay unchanged.

Today the class is a plain holder. It has four geometric fields: x and y for the top-left corner, and paramWidth and paramHeight for the extent. Each has its own getter and setter, and nothing relates them to one another. Any code that wants the right edge computes x plus paramWidth itself. Any code that wants a Rect for drawing builds one from four getter calls. Any code that hit-tests a touch writes its own comparisons and has to choose for itself whether the right edge counts as inside.

That scattering is the gap. The class's job is to describe one slot on a template page, and a slot is first of all a rectangle. Putting the rectangle logic here gives every screen one agreed meaning of the edges.

The second weakness is the positional constructor whose comment already warns that it takes height before width, the reverse of the parcel order. I do not want to change that constructor. Callers rely on it, and reordering int parameters would compile silently and swap values. The better remedy is an alternative that callers holding a rectangle can use: a setBounds taking left, top, right and bottom, the order Rect itself uses, plus an overload taking a Rect. I extend the constructor's comment to point there, so whoever reads the warning also learns of the safer path.

For reading the bounds, I add getRight and getBottom, each the coordinate just past the edge. I also add getBounds in two forms. One returns a fresh Rect. The other fills a Rect the caller passes in and returns it, because drawing code runs often and should be able to reuse one object rather than allocate per frame.

android.graphics.Rect belongs to the same platform the class already depends on for Parcel and Parcelable, so the only new dependency is one import line. I considered a small value type of my own instead. Every consumer on Android would then have to convert it to a Rect anyway, so that would only add a layer.

For hit-testing, contains follows Rect's convention: the left and top edges are inside, the right and bottom edges are not. Two slots that share an edge therefore never both claim the same pixel.

An empty slot contains nothing, so I add isEmpty, true when width or height is zero or less. This matters here more than in most classes. The five-argument constructor sets only ids, upload type, resource and flag, and leaves position and size at 0. Items built that way must not answer true for a touch at the origin. Without the emptiness check, a slot at (0,0) with zero size would still fail px < getRight(), since 0 < 0 is false, so the check is partly redundant. It also covers negative sizes, which setBounds can produce if a caller passes right smaller than left. With it, the rule is stated once rather than left to arithmetic.

Scaling is the larger part. A template is designed at one size and shown at another, so the slot has to be mapped into view coordinates. I return a new item rather than scaling in place. A TempletItem is also a parcel payload, and it probably sits in lists loaded from the server response. Mutating it would leave a second scaling pass, or a later upload, working on view coordinates instead of template ones.

The copy takes every non-geometric field unchanged: ids, uploadType, resource, flag, image, size and url. That includes size, the font size string. I deliberately do not parse and scale it. Its unit and format are not something this class defines, and a caller that wants scaled text can apply the same factor itself. The copy is always a plain TempletItem even if it is called on a subclass. I document the scaling in the method's comment.

Rounding needs care. Scaling x and width separately and rounding each lets adjacent slots drift apart or overlap. Take x=1 and width 1, scaled by 1.5. Naively, left is Math.round(1.5)=2 and width is Math.round(1.5)=2, so the right edge lands at 4. A neighbour starting at template x=2 maps to Math.round(3.0)=3, and the two slots overlap by one pixel.

The new method scales and rounds the edges instead: left is Math.round(1.5)=2, right is Math.round(2*1.5=3.0)=3, so the width is 1 and the neighbour starts exactly at 3. Taking width and height as differences of rounded edges is why scaled goes through setBounds rather than setting paramWidth directly.

A second example, with no drift either way: x=10, width 15, factor 1.5. Left becomes 15, right becomes Math.round(37.5)=38, and the width is 23. A neighbour at template x=25 then begins at 38, so the slots still meet exactly.

Scale factors must be positive and finite. A zero factor would collapse every slot to an empty rectangle, a negative one would flip edges so right falls below left, and NaN would round to 0 through Math.round. I reject all of these with an IllegalArgumentException whose message names both factors. The check !(scaleX > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. I also add a one-argument scaled for the common case of uniform scaling, delegating to the two-argument form. The factors are floats because screen ratios are computed that way on Android. Template coordinates are small enough that an int-to-float product loses no precision that matters.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep their twelve fields in the same order, so parcels written by older code still read correctly, and no new state is added that would need marshalling. toString, the existing getters and setters, and all three positional constructors behave exactly as before. Code that builds an UploadPageItem from getParamId, getFlag, getUploadType, getModelPageId and getResourceUrl keeps getting the same values. The header comment gains a sentence describing the new helpers, so its summary of the class stays true.

A test should pin down several things:
- getBounds on a slot at (10,20) sized 30 by 40 yields left 10, top 20, right 40 and bottom 60.
- setBounds with a Rect round-trips to the same four fields.
- contains is true at (10,20) and at (39,59), and false at (40,20) and (10,60).
- An item from the five-argument constructor is empty and contains neither (0,0) nor any other point.
- For scaled, the 1.5 example shows the neighbour's left equal to the first slot's right. The original item is untouched. Every non-geometric field, including url and size, is carried over. Factors of 0, -1 and NaN each throw.

@@ -4,9 +4,13 @@
  * The Parcel constructor and writeToParcel move twelve fields in one fixed order, so both must
  * change together. The CREATOR rebuilds instances through that constructor. The positional
  * constructors each fill a different subset of fields and leave the rest at 0 or null.
+ * Position and size are in template coordinates; the bounds helpers read and write them as a
+ * Rect, contains hit-tests a point, and scaled returns a copy mapped onto a page drawn at another
+ * size, so callers need not combine x, y, paramWidth and paramHeight by hand.
  */
 package com.pridavan.go2.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,7 +140,8 @@
 
 	/**
 	 * Takes height before width, the reverse of the parcel order; flag, image, size and url stay
-	 * unset.
+	 * unset. Callers that already hold a Rect can use setBounds instead, which takes the edges in
+	 * left, top, right, bottom order.
 	 */
 	public TempletItem(int paramId, int modelPageId, String uploadType, int x, int y, int paramHeight, int paramWidth,
 			String resourceUrl) {
@@ -189,6 +194,39 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns a copy with the same scale on both axes; see scaled(float, float).
+	 */
+	public TempletItem scaled(float scale) {
+		return scaled(scale, scale);
+	}
+
+	/**
+	 * Returns a copy of this slot mapped onto a page drawn scaleX times as wide and scaleY times as
+	 * tall as the template. Edges are scaled and rounded, then width and height are taken between the
+	 * rounded edges, so slots that touch in the template still touch after scaling. Every other field,
+	 * including the font size string, is copied unchanged, and this item is not modified.
+	 *
+	 * @throws IllegalArgumentException if either factor is not a positive finite number
+	 */
+	public TempletItem scaled(float scaleX, float scaleY) {
+		if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scaleX + ", " + scaleY);
+		}
+		TempletItem copy = new TempletItem();
+		copy.paramId = paramId;
+		copy.modelPageId = modelPageId;
+		copy.uploadType = uploadType;
+		copy.resource = resource;
+		copy.flag = flag;
+		copy.image = image;
+		copy.size = size;
+		copy.url = url;
+		copy.setBounds(Math.round(x * scaleX), Math.round(y * scaleY),
+				Math.round(getRight() * scaleX), Math.round(getBottom() * scaleY));
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		// Lists only the ids, position, size and resource; flag, image, size and url are left out.
@@ -237,6 +275,20 @@
 		this.y = y;
 	}
 
+	/**
+	 * The x coordinate just past the slot's right edge, x + paramWidth, in template coordinates.
+	 */
+	public int getRight() {
+		return x + paramWidth;
+	}
+
+	/**
+	 * The y coordinate just past the slot's bottom edge, y + paramHeight, in template coordinates.
+	 */
+	public int getBottom() {
+		return y + paramHeight;
+	}
+
 	public int getParamHeight() {
 		return paramHeight;
 	}
@@ -254,6 +306,55 @@
 	}
 
 	/**
+	 * True when the slot covers no area, that is when its width or height is 0 or less. The
+	 * constructor that takes only ids, resource and flag leaves both at 0, so such items are empty.
+	 */
+	public boolean isEmpty() {
+		return paramWidth <= 0 || paramHeight <= 0;
+	}
+
+	/**
+	 * Whether the point lies inside the slot. Edges follow Rect: the left and top edges are inside,
+	 * the right and bottom edges are not, and an empty slot contains no point.
+	 */
+	public boolean contains(int px, int py) {
+		return !isEmpty() && px >= x && px < getRight() && py >= y && py < getBottom();
+	}
+
+	/**
+	 * Returns the slot's bounds as a new Rect in template coordinates.
+	 */
+	public Rect getBounds() {
+		return getBounds(new Rect());
+	}
+
+	/**
+	 * Writes the slot's bounds into outRect and returns it, so drawing code can reuse one Rect.
+	 */
+	public Rect getBounds(Rect outRect) {
+		outRect.set(x, y, getRight(), getBottom());
+		return outRect;
+	}
+
+	/**
+	 * Sets position and size from the edges of bounds; width and height become its width() and
+	 * height().
+	 */
+	public void setBounds(Rect bounds) {
+		setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Sets position and size from the left, top, right and bottom edges, in that order.
+	 */
+	public void setBounds(int left, int top, int right, int bottom) {
+		this.x = left;
+		this.y = top;
+		this.paramWidth = right - left;
+		this.paramHeight = bottom - top;
+	}
+
+	/**
 	 * Exposes the resource field under the name resourceUrl.
 	 */
 	public String getResourceUrl() {
